The model screen is only ever checked after picking Samsung: it lists the Galaxy models and leaves out iPhone 12. Nothing shows that another brand gets its own models. Nothing shows either that the model list follows the brand picked last, rather than one list the screen happens to load. A brand-independent or stale model list would pass today. Please add coverage that picks Apple and expects iPhone 12 without any of the Samsung models. It should then pick Samsung again on a fresh brand screen and expect the Samsung models back without iPhone 12.

Today the only test in these tests that reads the PhonemodelActivity list is modelsOfTheBrandThenIssues. That test builds a MobileBrandActivity, taps "Samsung" in the brand_recyclerview, presses btn_next and takes the started PhonemodelActivity through next. It then reads the brandmodel_name column of model_listview. It asserts that the column contains "Galaxy S21", "Galaxy A52" and "Galaxy M31" and does not contain "iPhone 12". That is one brand seen from one side. If the backend or the screen ignored the picked brand and always served the Samsung models, the test would still pass. The negative check on "iPhone 12" cannot tell "filtered by brand" from "only Samsung models exist in the response".

The gap is real because of how the screens share state. The pick lands in static fields of BrandAdapter, clearChoices empties them before each test, and the model screen probably reads BrandAdapter.brandid or brandname to ask the backend for models. A model screen that kept the first brand, or that read the fields before the last tap overwrote them, would not show up with Samsung as the only brand ever picked. brandsListAddAndPick already shows the last tap wins in the adapter's fields. The next screen honouring that is not pinned anywhere.

The addition is a new test that picks Apple first. "Apple" is one of the four seeded brand names that brandsListAddAndPick checks with containsAll. "iPhone 12" is probably its seeded model, since the Samsung test names it as the one model that must be missing. The new test asserts BrandAdapter.brandname is "Apple", that the model column contains "iPhone 12", and that it contains none of the three Galaxy names. It then opens a fresh brand screen in the same test, picks Samsung and asserts the reverse: all three Galaxy names present and "iPhone 12" absent. Those two halves together show the list is driven by the brand chosen last.

Getting to the model screen takes the same four steps in both tests: build the brand activity, tap a name, click btn_next, call next for PhonemodelActivity. Rather than copy those lines three times, I pull them into a small private helper that takes the brand name and returns the started PhonemodelActivity. modelsOfTheBrandThenIssues uses it for its first steps with the same calls in the same order, so its behaviour does not change. Only the local brands variable disappears from that test, and nothing later in it uses it. The three Galaxy names also become one shared list constant. The Samsung test's containsAll and the new test's loop then cannot drift apart.

I considered checking an empty model name in the add dialog, mirroring the empty brand and issue checks. But these lines give no toast text for that case, and I would be inventing the app's message. I also considered asserting Apple's brandid as "2" from the scroll test's claim that brands are numbered in list order. That claim is about list positions, though, and these lines do not show Apple's seeded position, so I leave the id out and check only the name.

Take the input "Apple" as an example. Under the present code no test opens the model screen after picking Apple, so a model screen that always returned Samsung's list would go unnoticed. Under the new test that screen yields a column holding "Galaxy S21" but not "iPhone 12". The assertTrue on "iPhone 12" fails, and the test stops there before the loop's assertFalse checks run. Take instead a screen that keeps the first brand of the test. The Apple half passes, but the Samsung half sees "iPhone 12" and misses the Galaxy models, so its containsAll fails.

There are a few edge cases. The backend runs for the whole test run, and other tests add models, such as "Galaxy Z" plus a random number under Samsung. So the checks stay containsAll and contains, never an exact list. A model added to Apple elsewhere would not break the Galaxy negatives. Calling next twice in one test relies on it consuming each started screen in turn, which is probably how it already behaves, since the issues test chains next across three screens.

Nothing outside the test class changes. No adapter field, resource id or helper of the base class is renamed, and every existing assertion keeps its value and message. The new test runs independently of the others because clearChoices resets the statics before it. It builds its own activities instead of reusing screens left over from earlier tests.

@@ -25,6 +25,9 @@
 
 /** Brands, models and issues: what the booking screens list, pick and add. */
 public class CatalogueTest extends BackendTest {
+
+    /** The seeded Samsung models, which no other brand's model list may show. */
+    private static final List<String> SAMSUNG_MODELS = Arrays.asList("Galaxy S21", "Galaxy A52", "Galaxy M31");
 
     @Test
     public void brandsListAddAndPick() {
@@ -91,13 +94,10 @@
 
     @Test
     public void modelsOfTheBrandThenIssues() {
-        MobileBrandActivity brands = Robolectric.buildActivity(MobileBrandActivity.class).setup().get();
-        tap(brands.findViewById(R.id.brand_recyclerview), R.id.brand_name, "Samsung");
-        brands.findViewById(R.id.btn_next).performClick();
-        PhonemodelActivity models = next(PhonemodelActivity.class);
+        PhonemodelActivity models = modelsOf("Samsung");
         // After picking Samsung the model list shows its models and no iPhone 12.
         List<String> names = column(models.findViewById(R.id.model_listview), R.id.brandmodel_name);
-        assertTrue(names.containsAll(Arrays.asList("Galaxy S21", "Galaxy A52", "Galaxy M31")));
+        assertTrue(names.containsAll(SAMSUNG_MODELS));
         assertFalse(names.contains("iPhone 12"));
         models.findViewById(R.id.btn_modelnext).performClick();
         assertEquals(" Please select mobile model ", ShadowToast.getTextOfLatestToast());
@@ -131,6 +131,25 @@
         assertEquals(Arrays.asList("Water damage", "[Not charging, Camera not working]"), PhoneIssuesActivity.addissueList);
     }
 
+    /** The model list follows the brand picked last, not one list shown for every brand. */
+    @Test
+    public void modelsFollowThePickedBrand() {
+        PhonemodelActivity models = modelsOf("Apple");
+        assertEquals("Apple", BrandAdapter.brandname);
+        List<String> names = column(models.findViewById(R.id.model_listview), R.id.brandmodel_name);
+        assertTrue(names.contains("iPhone 12"));
+        for (String samsung : SAMSUNG_MODELS) {
+            assertFalse(samsung + " is a Samsung model", names.contains(samsung));
+        }
+
+        // Picking Samsung on a fresh brand screen replaces Apple's models with Samsung's.
+        models = modelsOf("Samsung");
+        assertEquals("Samsung", BrandAdapter.brandname);
+        names = column(models.findViewById(R.id.model_listview), R.id.brandmodel_name);
+        assertTrue(names.containsAll(SAMSUNG_MODELS));
+        assertFalse(names.contains("iPhone 12"));
+    }
+
     /** The + adds a fault to the backend's list, which the screen lists once it reloads. */
     @Test
     public void plusAddsAnIssueToTheList() {
@@ -146,4 +165,12 @@
         assertNull("a fault for the list is not one for this order", PhoneIssuesActivity.str_issuename);
         assertTrue(column(issues.findViewById(R.id.issue_listview), R.id.issue_name).contains(issue));
     }
+
+    /** Opens a fresh brand screen, taps the named brand and returns the model screen Next starts. */
+    private PhonemodelActivity modelsOf(String brand) {
+        MobileBrandActivity brands = Robolectric.buildActivity(MobileBrandActivity.class).setup().get();
+        tap(brands.findViewById(R.id.brand_recyclerview), R.id.brand_name, brand);
+        brands.findViewById(R.id.btn_next).performClick();
+        return next(PhonemodelActivity.class);
+    }
 }
